The seed component serializer hands GAV fields and the projection method name to the XML writer exactly as they are. If any of them holds a character that XML 1.0 forbids, such as U+0001, U+FFFE or a lone surrogate, the result is a file that no parser, including our own deserializer, can read back. A failure partway through can also leave a cut-off document in the stream. Such a component should be refused with an IllegalArgumentException that names the field, the character and its index, and nothing should reach the stream. Output for valid components must stay byte for byte the same.

Today Serialization.serialize opens the writer first and then streams events through the indenting formatter while it walks the component. The root element, the coordinate system with its id, groupId, artifactId and version children, and the projection method element carrying a name attribute are all added to the consumer as soon as they are built. The text values come straight from GAV getters and ProjectionMethodRef.getName. The only things checked are nulls, which make the matching element or attribute disappear.

Nothing in these lines checks the characters inside those strings. XML 1.0 allows only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. A StAX writer escapes markup characters, but it probably writes control characters and unpaired surrogates through unchanged. The file it produces then looks fine until someone tries to parse it. A serializer whose job is to produce documents the deserializer can read should not write something that cannot be read.

Rejecting bad characters raises a second problem. If I checked each value inside the existing write steps, the prolog, the root start tag and the earlier children would already have gone to the writer by the time a bad version was found. closeXMLOutput runs in the finally block, and closing an event writer usually flushes it, so the stream would probably end up holding a truncated document. The outer serialize already takes care that a null argument leaves the stream untouched. A component refused for its content should get the same guarantee.

So I split the run into two phases. First, with only the event factory created, I build every event in the existing order into a list, pendingEvents, checking text as it is turned into events. Then, inside the same try and finally as before, I open the writer, hand each pending event to the formatter, and flush xmlWriter. A rejected value throws during the first phase, before initXMLOutput, so no writer exists and the stream is never touched. The flush that endDocument used to do moves to the end of the replay. It still acts on xmlWriter directly, and it still comes after the end-document event.

An obvious alternative is a separate validation pass over the SeedComponent before writing. That would repeat every null rule: coordinate system, then GAV, then each field, then projection method, then name. Any future element would have to be added in two places that can drift apart. Building into a list needs one traversal. The check sits exactly where a value becomes an event, so a value is checked if and only if it is written. The documents are tiny, a handful of events, so holding them in memory costs nothing worth weighing.

The build steps now call a small emit method that appends to pendingEvents, in place of calling xml.add. The xml field keeps its role as the formatter and is used only during the replay. The event sequence the formatter receives does not change: same events, same order, same null iterators on the start elements, and the root still gets its schema version attribute through iterator. So the indentation and the bytes for valid input should be identical. The projectionMethod attribute is still a separate event emitted right after its start element, which keeps the existing comment about that ordering true.

The three near-identical methods serializeGroupId, serializeArtifactId and serializeVersion each did a null check followed by start, characters and end. They become one serializeTextElement that takes the tag, the value and a description for the error message. The calls keep the groupId, artifactId, version order, so the comment in serializeCoordinateSystemRefGAV still describes the output. The tag parameter is a QName. The tag constants are already passed to createEndElement with a single iterator argument, and the only overload of that shape takes a QName, so they must be QNames. While rewriting that method I read the GAV from the coordinateSystemRef parameter instead of going back through seedComponent. It is the same object, so nothing observable changes.

The check itself walks the string by code point using codePointAt and Character.charCount. This matters for surrogates. A proper pair gives a supplementary code point, which is allowed, and the index advances by two. A lone high or low surrogate comes back as its own value in the D800 to DFFF range, which falls outside every allowed range and is rejected. The message uses String.format with the description, the code point as U+%04X and the UTF-16 index. That is enough for whoever assembled the component to find the bad character.

I throw IllegalArgumentException rather than XMLStreamException. The defect is in what the caller passed, it is found before any writing happens, and it mirrors the NullPointerException the outer serialize already throws for bad arguments. serialize is declared to throw Exception, so callers that catch broadly see it either way. Callers that only expect write failures will now get a runtime exception for content that used to be silently written as invalid XML. That is the point of the change, and it belongs in the task description.

Take as a first example a component with a coordinate system whose GAV has groupId "g", artifactId null and version "1", and a projection method named "p". Under the current lines this writes the prolog, the root with its schema version, coordinateSystem containing id with groupId g and version 1, and projectionMethod with name p. Under the new lines the same events are built into the list, every value passes the check, and the replay produces exactly the same document.

Now change the version to "1" followed by U+0001. Today the writer probably emits the control character raw inside the version element and flushes a document that any parser will refuse. Under the new lines, serializeTextElement calls checkText. It finds code point 0x1 at index 1 and throws "version of the coordinate system GAV contains character U+0001 at index 1, which XML 1.0 does not allow". This happens before initXMLOutput, so the stream stays empty. A projection name of "\uD800x" is rejected in the same way at index 0 with U+D800.

Some edge cases stay as they are. A carriage return is legal and passes. A parser will normalise it on reading, but that is a fidelity question and not a well-formedness one, so I leave it alone. Null values still skip their element or attribute, because the null check comes before checkText. The schema version and encoding come from constants and are not checked. If creating the output factory or writer fails, the exception still comes out of the try block and closeXMLOutput still runs.

Several comments have to follow the code. The header comment says the object opens the writer and then emits, so it now describes building first, replaying after, and the rejection rule. The Serialization comment claims xef is set only by initXMLOutput, which is no longer true, so it now says xef is created first and used to build pendingEvents. serialize gets a short comment explaining why the events are built before the writer exists. The imports gain ArrayList, List, QName and XMLEvent.

A test should pin several things. The bytes for a valid component, including tab, line feed and a supplementary character, must match the output before this change. For a component with a bad character in each of groupId, artifactId, version and name, there should be an IllegalArgumentException whose message names that field, the code point and the index, and a ByteArrayOutputStream that is still empty afterwards. U+FFFE and a lone low surrogate should both be rejected, while U+FFFD and a correct surrogate pair should pass.

@@ -1,9 +1,11 @@
 /*
  * Writes a SeedComponent as indented XML through a StAX event writer. serialize rejects null
- * arguments and hands off to a one-shot Serialization object. That object opens the writer, emits
- * the document, root and children in a fixed order, and closes the writer whether or not writing
- * fails. A missing coordinate system, projection method, GAV or GAV field produces no element. A
- * coordinate system without a GAV is still written as an empty element.
+ * arguments and hands off to a one-shot Serialization object. That object first builds the events
+ * for the document, root and children in a fixed order, then opens the writer, replays them and
+ * closes the writer whether or not writing fails. A missing coordinate system, projection method,
+ * GAV or GAV field produces no element. A coordinate system without a GAV is still written as an
+ * empty element. A text value holding a character that XML 1.0 does not allow is rejected with an
+ * IllegalArgumentException while the events are built, so nothing reaches the stream.
  */
 package com.sap.prd.commonrepo.artifactvariants.seedcomponent.model.persist.xml.internal;
 
@@ -15,14 +17,18 @@
 import com.sap.prd.commonrepo.artifactvariants.seedcomponent.model.internal.SeedComponent;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
-
+import java.util.List;
+
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.Attribute;
+import javax.xml.stream.events.XMLEvent;
 import javax.xml.stream.util.XMLEventConsumer;
 
 public class SeedComponentSerializerImpl extends SeedComponentSerializer {
@@ -47,8 +53,8 @@
 	}
 	
 	/**
-	 * Holds the state for a single run; xef, xmlWriter and xml are set only by initXMLOutput and
-	 * are used by every later step.
+	 * Holds the state for a single run; xef is created first and used to build pendingEvents,
+	 * while xmlWriter and xml are set only by initXMLOutput and used to replay those events.
 	 */
 	class Serialization {		
 		SeedComponent seedComponent;
@@ -56,6 +62,7 @@
 		private XMLEventFactory xef;
 		private XMLEventWriter xmlWriter;
 		private XMLEventConsumer xml;
+		private final List<XMLEvent> pendingEvents = new ArrayList<XMLEvent>();
 		
 		Serialization(SeedComponent seedComponent, OutputStream outStream) {
 			this.seedComponent = seedComponent;
@@ -67,18 +74,24 @@
 		 * that exception still reaches the caller.
 		 */
 		public void serialize() throws Exception {
+			// Every event is built, and every text value checked, before the writer exists, so a
+			// rejected component leaves the stream untouched.
+			xef = XMLFactoryUtils.createXMLEventFactory();
+			startDocument();
+			serializeSeedComponent();
+			endDocument();
 			try {
 				initXMLOutput();
-				startDocument();
-				serializeSeedComponent();
-				endDocument();
+				for (XMLEvent event : pendingEvents) {
+					xml.add(event);
+				}
+				xmlWriter.flush();
 			} finally {
 				closeXMLOutput();
 			}
 		}
 
 		private void initXMLOutput() throws XMLStreamException {
-			xef = XMLFactoryUtils.createXMLEventFactory();
 			XMLOutputFactory outputFactory = XMLFactoryUtils.createXMLOutputFactory();
 			// With namespace repairing on, the writer emits xmlns declarations for the namespaced
 			// tag QNames itself, because no namespace events are ever added.
@@ -105,22 +118,21 @@
 		}
 		
 		private void startDocument() throws XMLStreamException {
-			xml.add(xef.createStartDocument(SerializationConstants.XML_ENCODING_UTF8, "1.0"));			
+			emit(xef.createStartDocument(SerializationConstants.XML_ENCODING_UTF8, "1.0"));
 		}
 		
 		private void endDocument() throws XMLStreamException {
-			xml.add(xef.createEndDocument());
-			xmlWriter.flush();
+			emit(xef.createEndDocument());
 		}
 
 		private void serializeSeedComponent() throws XMLStreamException {
 			Attribute schemaVersionAttrib = xef.createAttribute(SerializationConstants.ATTRIB_SCHEMA_VERSION, SerializationConstants.XML_SCHEMA_VERSION);
-			xml.add(xef.createStartElement(SerializationConstants.TAG_ROOT_ELEMENT, iterator(schemaVersionAttrib), null));
+			emit(xef.createStartElement(SerializationConstants.TAG_ROOT_ELEMENT, iterator(schemaVersionAttrib), null));
 			// coordinateSystem is always written before projectionMethod, although the
 			// deserializer accepts either order.
 			serializeCoordinateSystemRef(seedComponent);
 			serializeProjectionMethod(seedComponent);
-			xml.add(xef.createEndElement(SerializationConstants.TAG_ROOT_ELEMENT, null));
+			emit(xef.createEndElement(SerializationConstants.TAG_ROOT_ELEMENT, null));
 		}
 		
 		private void serializeProjectionMethod(SeedComponent seedComponent) throws XMLStreamException {
@@ -130,13 +142,13 @@
 			}
 			
 			ProjectionMethodRef projectionMethod = seedComponent.getProjectionMethod();
-			xml.add(xef.createStartElement(SerializationConstants.TAG_PROJECTION_METHOD, null, null));
+			emit(xef.createStartElement(SerializationConstants.TAG_PROJECTION_METHOD, null, null));
 			// The attribute event must come straight after its start element and before the end
 			// event; a null name gives an empty projectionMethod element with no attribute.
 			if(projectionMethod.getName()!=null) {
-				xml.add(xef.createAttribute(SerializationConstants.ATTRIB_NAME, projectionMethod.getName()));
-			}
-			xml.add(xef.createEndElement(SerializationConstants.TAG_PROJECTION_METHOD, null));
+				emit(xef.createAttribute(SerializationConstants.ATTRIB_NAME, checkText(projectionMethod.getName(), "name of the projection method")));
+			}
+			emit(xef.createEndElement(SerializationConstants.TAG_PROJECTION_METHOD, null));
 		}
 
 		private void serializeCoordinateSystemRef(SeedComponent seedComponent) throws XMLStreamException {
@@ -145,9 +157,9 @@
 			}
 			// The element is written even when the reference has no GAV, which leaves
 			// coordinateSystem empty.
-			xml.add(xef.createStartElement(SerializationConstants.TAG_COORDINATE_SYTEM, null, null));			
+			emit(xef.createStartElement(SerializationConstants.TAG_COORDINATE_SYTEM, null, null));
 			serializeCoordinateSystemRefGAV(seedComponent.getCoordinateSystemRef());
-			xml.add(xef.createEndElement(SerializationConstants.TAG_COORDINATE_SYTEM, null));
+			emit(xef.createEndElement(SerializationConstants.TAG_COORDINATE_SYTEM, null));
 		}
 		
 			
@@ -155,42 +167,59 @@
 			if(coordinateSystemRef.getGAV() == null) {
 				return;
 			}
-			xml.add(xef.createStartElement(SerializationConstants.TAG_ID, null, null));
-			GAV coordinateSystemGAV = seedComponent.getCoordinateSystemRef().getGAV(); 
+			emit(xef.createStartElement(SerializationConstants.TAG_ID, null, null));
+			GAV coordinateSystemGAV = coordinateSystemRef.getGAV();
 			// Children come out in groupId, artifactId, version order, each omitted when null;
 			// e.g. groupId g, artifactId null, version 1 gives
 			// <id><groupId>g</groupId><version>1</version></id>.
-			serializeGroupId(coordinateSystemGAV);
-			serializeArtifactId(coordinateSystemGAV);
-			serializeVersion(coordinateSystemGAV);
-			xml.add(xef.createEndElement(SerializationConstants.TAG_ID, null));			
-		}
-
-		private void serializeVersion(GAV coordinateSystemGAV) throws XMLStreamException {
-			if(coordinateSystemGAV.getVersion() == null) {
-				return;
-			}
-			xml.add(xef.createStartElement(SerializationConstants.TAG_VERSION, null, null));
-			xml.add(xef.createCharacters(coordinateSystemGAV.getVersion()));
-			xml.add(xef.createEndElement(SerializationConstants.TAG_VERSION, null));
-		}
-
-		private void serializeArtifactId(GAV coordinateSystemGAV) throws XMLStreamException {
-			if(coordinateSystemGAV.getArtifactId() == null) {
-				return;
-			}
-			xml.add(xef.createStartElement(SerializationConstants.TAG_ARTIFACT_ID, null, null));
-			xml.add(xef.createCharacters(coordinateSystemGAV.getArtifactId()));			
-			xml.add(xef.createEndElement(SerializationConstants.TAG_ARTIFACT_ID, null));
-		}
-
-		private void serializeGroupId(GAV coordinateSystemGAV) throws XMLStreamException {
-			if(coordinateSystemGAV.getGroupId() == null) {
-				return;
-			}
-			xml.add(xef.createStartElement(SerializationConstants.TAG_GROUP_ID, null, null));
-			xml.add(xef.createCharacters(coordinateSystemGAV.getGroupId()));
-			xml.add(xef.createEndElement(SerializationConstants.TAG_GROUP_ID, null));			
+			serializeTextElement(SerializationConstants.TAG_GROUP_ID, coordinateSystemGAV.getGroupId(), "groupId of the coordinate system GAV");
+			serializeTextElement(SerializationConstants.TAG_ARTIFACT_ID, coordinateSystemGAV.getArtifactId(), "artifactId of the coordinate system GAV");
+			serializeTextElement(SerializationConstants.TAG_VERSION, coordinateSystemGAV.getVersion(), "version of the coordinate system GAV");
+			emit(xef.createEndElement(SerializationConstants.TAG_ID, null));
+		}
+
+		/**
+		 * Writes tag with value as its only content, or nothing at all when value is null.
+		 */
+		private void serializeTextElement(QName tag, String value, String description) throws XMLStreamException {
+			if(value == null) {
+				return;
+			}
+			emit(xef.createStartElement(tag, null, null));
+			emit(xef.createCharacters(checkText(value, description)));
+			emit(xef.createEndElement(tag, null));
+		}
+
+		/**
+		 * Queues an event for the replay in serialize; nothing reaches the writer from here.
+		 */
+		private void emit(XMLEvent event) {
+			pendingEvents.add(event);
+		}
+
+		/**
+		 * Returns value unchanged if every code point is allowed by XML 1.0. A lone surrogate
+		 * comes back from codePointAt as itself and is rejected like any other bad character.
+		 */
+		private String checkText(String value, String description) {
+			int index = 0;
+			while (index < value.length()) {
+				int codePoint = value.codePointAt(index);
+				if (!isXmlCharacter(codePoint)) {
+					throw new IllegalArgumentException(String.format(
+							"%s contains character U+%04X at index %d, which XML 1.0 does not allow",
+							description, codePoint, index));
+				}
+				index += Character.charCount(codePoint);
+			}
+			return value;
+		}
+
+		private boolean isXmlCharacter(int codePoint) {
+			return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+					|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+					|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+					|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 		}
 		
 	}
